The two mutations for a municipality's scheduling defaults, salvarConfiguracaoHorariosMunicipio and alterarDuracaoPadraoAtendimento, each spell out the same opening rules: resolve the caller, require configurarAgendaPadrao, then validate before anything is written. The reason for checking access before validating is explained in only one of them, so the copies can drift apart when either is changed. We want those rules and their order stated once and applied to both, leaving each mutation with only what is its own. Clients must notice nothing: same access requirement, same validation, same writes, same responses.

Both mutations open with the same sequence. Each builds an AuthContext from the environment, calls checkAccess with configurarAgendaPadrao, runs a validator and calls throwIfInvalid, and only then reads the municipality id from the caller's current access. The order matters, because a caller without the resource should get an access error and not a list of validation messages. Today that order holds only because two method bodies happen to be written the same way.

The weak point is that the rule is not written down where it applies. The hours mutation has a comment explaining why access comes first; the duration mutation has the same two calls with no explanation. Someone editing the duration mutation could move validation above the access check without seeing that this breaks an intent. A third setting for the municipality would probably begin as a copy of one of these bodies, with or without the comment.

I want one private method that resolves the caller, requires the resource, runs the validation and hands back the context. The name autorizarEValidar says what it does in the order it does it, and the existing comment about access errors moves there, next to the calls it explains. Each mutation then opens with a single statement, and what remains in its body is the part that really differs: which input is validated, what is saved and what is returned.

The validation has to differ per mutation. The hours mutation validates only the nested hours input, while the duration mutation validates its whole input object, and they use different validators. I pass that step as a Runnable. The alternative is a parameter for the validator and another for its input, but that needs a common validator type, which I would have to look up and import, and the method would only call validate and throwIfInvalid on it anyway. A Runnable needs no import and keeps each validator call readable in the mutation that owns it.

Laziness is the detail to get right here. The hours validation calls getConfiguracaoHorarioAgendaInput on the input, and at present that happens after the access check. If I evaluated it while building an argument, it would run before the check, and a broken input could surface an error ahead of the access error. Inside a lambda body the getter and the validator both run only when validacao.run() is reached, which is after checkAccess. Both input parameters are never reassigned, so the lambdas can capture them; the setId call on the hours input changes the object and not the parameter.

I considered having the shared method return the municipality id, since both mutations ask for it next. The code only ever holds that id in a var, so its type is never stated here. It is probably a Long, but I would be fixing a type in a signature on a guess. Returning the AuthContext avoids that, and the two lines that read the id stay exactly as they are. I also considered passing the save step in as a second function. That would hide the write inside a callback and make the mutations harder to follow, for very little gain.

The duration mutation also repeats itself internally: it calls getDuracaoAtendimentoPadraoMunicipio once for the save and again for the response. I read it once into a local named duracao and use that in both places. The response is meant to mirror the submitted value, and with one local it is plain that the value saved and the value answered are the same. I keep the response built this way, and do not turn it into a read from storage, because that would change what clients get.

Take a caller without configurarAgendaPadrao who sends hours that the validator would reject. Under the present lines checkAccess throws and the validator is never reached. Under the new ones checkAccess throws inside the shared method, validacao.run() is never reached, and the same access error leaves the mutation. Now take an authorised caller sending a duration of 30 that the validator accepts. Today 30 goes to saveDuracaoAtendimento with the caller's municipality id and a DTO holding 30 comes back; afterwards duracao is 30 and goes to the same two places.

Since the mutations come from a GraphQLMutationResolver, I have to be sure the extra method does not become part of the API. It is private and its name matches neither mutation, so it should not be picked up as a field; the schema needs no change. The header comment describes the access and validation steps as something each call does, so I reword it to point at the shared method while keeping its statement that the municipality id comes from the caller's access.

Tests should pin the order for both mutations, not just one. With access refused, the validator and the save command must not be touched. With access granted and validation failing, the save command must not be touched. With both passing, the hours mutation should save an input whose id is the caller's municipality, even when the client sent another one, and return what the load gives. The duration mutation should save the submitted value and return that same value.

@@ -1,9 +1,10 @@
 /*
  * Handles two GraphQL mutations that change a municipality's scheduling defaults: the agenda hours
- * configuration and the default appointment duration. Each call resolves the caller from the
- * GraphQL environment and requires the configurarAgendaPadrao resource. It then validates and
- * throws on failure before any write, and takes the municipality id from the caller's current
- * access rather than from the request. Writes go through ConfiguracaoHorariosMunicipioSave; only
+ * configuration and the default appointment duration. Both start with autorizarEValidar, which
+ * resolves the caller from the GraphQL environment, requires the configurarAgendaPadrao resource
+ * and then validates, throwing on failure before any write. The municipality id is taken from the
+ * caller's current access rather than from the request. Writes go through
+ * ConfiguracaoHorariosMunicipioSave; only
  * the hours mutation reads back through ConfiguracaoHorariosMunicipioLoad.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.configuracao.municipal.configuracaohorarios;
@@ -39,13 +40,9 @@
     public ConfiguracaoAgendaMunicipalDto salvarConfiguracaoHorariosMunicipio(ConfiguracaoAgendaMunicipalInput inputDto,
                                                                               DataFetchingEnvironment env) {
 
-        var authContext = AuthContext.from(env);
-        // Access is checked before validation, so a caller without the resource gets an access
-        // error rather than validation messages.
-        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao);
-
         // Only the nested hours input is validated; other fields of inputDto are not checked here.
-        horariosAgendaInputValidator.validate(inputDto.getConfiguracaoHorarioAgendaInput()).throwIfInvalid();
+        var authContext = autorizarEValidar(env,
+                () -> horariosAgendaInputValidator.validate(inputDto.getConfiguracaoHorarioAgendaInput()).throwIfInvalid());
 
         var municipioId = authContext.getPrincipal().getAcesso().getMunicipioId();
 
@@ -61,21 +58,42 @@
     public DuracaoAtendimentoPadraoMunicipioDto alterarDuracaoPadraoAtendimento(DuracaoAtendimentoPadraoMunicipioInput duracaoAtendimentoPadraoMunicipioInput,
                                                                                 DataFetchingEnvironment env) {
 
-        var authContext = AuthContext.from(env);
-        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao);
-
         // Unlike the hours mutation, this validates the whole input object.
-        duracaoAtendimentoPadraoMunicipioInputValidator.validate(duracaoAtendimentoPadraoMunicipioInput).throwIfInvalid();
+        var authContext = autorizarEValidar(env,
+                () -> duracaoAtendimentoPadraoMunicipioInputValidator.validate(duracaoAtendimentoPadraoMunicipioInput).throwIfInvalid());
 
         var municipioId = authContext.getPrincipal().getAcesso().getMunicipioId();
 
         // Only the duration value and the caller's municipality are passed on; nothing in the
         // input identifies the municipality.
-        configuracaoHorariosMunicipioSave.saveDuracaoAtendimento(duracaoAtendimentoPadraoMunicipioInput.getDuracaoAtendimentoPadraoMunicipio(), municipioId);
+        var duracao = duracaoAtendimentoPadraoMunicipioInput.getDuracaoAtendimentoPadraoMunicipio();
+        configuracaoHorariosMunicipioSave.saveDuracaoAtendimento(duracao, municipioId);
 
         // Built from the submitted value, not re-read from storage, so the response mirrors what
         // was sent.
-        return new DuracaoAtendimentoPadraoMunicipioDto(duracaoAtendimentoPadraoMunicipioInput.getDuracaoAtendimentoPadraoMunicipio());
+        return new DuracaoAtendimentoPadraoMunicipioDto(duracao);
+    }
+
+    /**
+     * Common start of the mutations in this class: resolves the caller, requires the
+     * configurarAgendaPadrao resource and then runs the given validation, always in that order.
+     * It returns only when every step passes, so a mutation that calls it before saving writes
+     * nothing for a refused or invalid call.
+     *
+     * @param env environment of the current GraphQL call
+     * @param validacao validation of the mutation's input; must throw when the input is invalid
+     * @return the caller's context, from which the mutation takes the municipality to change
+     */
+    private AuthContext autorizarEValidar(DataFetchingEnvironment env, Runnable validacao) {
+
+        var authContext = AuthContext.from(env);
+        // Access is checked before validation, so a caller without the resource gets an access
+        // error rather than validation messages.
+        authContext.checkAccess(Resources.configuracaoMunicipal.configurarAgendaPadrao);
+
+        validacao.run();
+
+        return authContext;
     }
 
     public ConfiguracaoHorariosMunicipioMutationResolver(final ConfiguracaoHorariosAgendaInputValidator horariosAgendaInputValidator,
